A ShareRequestBean takes its jf value and token from the stored preferences once, when it is constructed, and keeps them. Screens hold one bean in a field and use it for several shares, so if either value changes in storage while the screen is open, later share requests still send the old one. Share requests, and getJf and getToken, should give whatever is stored at that moment. A value passed to setJf or setToken, null included, must still win for that bean. Version and device id stay as captured at construction.

The bean mixes two sorts of data. Item id, share type, mall id, country id and content type describe a single share, and callers set those. Version, device id, jf and token describe the session, and the bean fills them in itself through field initialisers. An initialiser runs exactly once, when the object is constructed, so all four session values are frozen at that moment, and toMap puts those frozen fields into the parameters.

That would be harmless if a bean lived only as long as one request. It doesn't: the topic screens keep the bean in an activity field, set a different share type on it for each target, and hand its toMap result to getShareInfo. The time between construction and a given share is therefore as long as the user stays on the screen, and storage can change in that time.

The token is the clearest case. It comes from SharedPreferencesUtils.getToken, a stored value that probably changes when the user signs in or out. Suppose the bean is built while the stored token is "t1", and "t2" is stored before the user taps share. Under the present lines the token field still holds "t1", so getToken returns "t1" and the map carries "t1" under "token". With the new lines nothing is held until it is asked for, so both give "t2".

The jf value has the same shape. It is read through getAppPath, and a stored path probably moves on as the user moves through the app. If it is "a" at construction and "b" at the time of the share, today's request says "a" and the new one says "b". I treat it the same way as the token, because a request that pairs a current token with an old jf would be an odd mixture.

Version and device id I leave alone. The version is the versionName from the package info, which can't change while the process runs. The device id also comes through SharedPreferencesUtils, but it names the phone and not the user, so I expect it to be settled before any share screen opens. That expectation still has to be checked; if the id can be stored late, it can follow the same route as the other two with little work.

The obvious small fix is to have toMap call SharedPreferencesUtils directly and ignore the fields. That breaks the setters. setJf and setToken are public, and the comment on the fields says they replace the captured values, so a caller who passes a token is entitled to see that token sent. The stored value can only be the fallback for a bean whose setter has not been used.

The next idea is to start the fields at null and read storage whenever they are null. That is nearly right, but it changes what setToken(null) means. Today that call puts null under "token"; with null as the marker for unset, the bean would quietly send the stored token instead. Somebody who clears the token on purpose would get the opposite of what they asked for. So whether a value was replaced has to be recorded apart from the value itself.

Recording it means a flag beside each value, and the same choice in each getter and again in toMap. Written out by hand for jf and token, that is two pairs of fields and several copies of one condition that can drift apart. I prefer a small private nested class, StoredValue, which holds the flag and the replacement and makes the choice in one method. Each of the two fields then supplies only the call that reads its own preference.

I write those two suppliers as anonymous subclasses and not as lambdas. I can't tell from the present lines which language level the build allows beyond the diamond operator, and anonymous classes compile under any of them. The nested class is static and private, so nothing outside the bean can come to depend on it, and the public method signatures stay exactly as they are.

Putting the refresh in the activities is another option, either by building a new bean before every share or by calling setToken just before toMap. Both would work, but each screen would have to remember to do it, and the next screen that copies the pattern would probably forget. The bean already takes on the job of knowing the session values, so it is the right place to keep them current.

A caller can notice two differences. First, getJf and getToken can return different results on successive calls if storage changes in between, where today they return the same string until a setter is used. That is the wanted outcome, and I say so in their comments. Second, a bean that nobody has given a token no longer keeps the one from its construction after that token is replaced or cleared in storage. Anyone who needs a fixed value can still pass it to the setter.

The timing of the reads moves as well. Constructing a bean no longer touches the stored path or token, and each toMap call reads both once. Two preference reads per share are no cost worth worrying about beside the network request that follows. A map that has already been produced is not affected by later storage changes, since it holds plain strings and not the holders; that is why toMap must put jf.get() and token.get(). The map accepts any Object, so putting the holder itself would compile and send nonsense.

The setters need care over names. Their parameters are called jf and token, like the fields, so the call has to go through this.jf and this.token. The fields can become final, because a replacement now changes the holder and not the reference. The class comment and the comment on the fields both say that all the session values are captured at construction. That stops being true for two of them, so both comments have to be reworded.

Tests should pin the order of precedence. Build a bean, change the stored token and jf, and check that getToken, getJf and the map from toMap all carry the new values. Then call setToken("x"), change storage again, and expect "x". Call setToken(null) and expect the "token" key to be present with a null value, and do the same for setJf. One more case should set only the token and confirm that jf still follows storage, since the two are replaced independently. Such a test needs an application context for the preferences, so it probably belongs with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Collects the details of one share action, namely item id, share type, mall id, country id and
  * content type, together with the version, device id, jf value and token, into a parameter map.
- * The session values are filled in at construction but, unlike most sibling beans, have setters,
- * so a caller may overwrite any of them before calling toMap.
+ * The version and device id are filled in at construction. The jf value and token are read from
+ * the stored preferences each time they are needed, so an instance kept for the life of a screen
+ * sends what is stored when toMap runs. Unlike most sibling beans, all four have setters, so a
+ * caller may overwrite any of them before calling toMap; a jf value or token given that way is
+ * kept, and the stored one is no longer read for that instance.
  */
 package com.hh.DG11.care.RequestBean;
 
@@ -18,13 +21,30 @@
     private String countryId = "";
     private String contentType = "";
     /**
-     * Not final: setVersion, setDeviceId, setJf and setToken replace the values captured at
-     * construction.
+     * Not final: setVersion and setDeviceId replace the values captured at construction.
      */
     private String version = MyApplication.packageInfo().versionName;
     private String deviceId = SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId();
-    private String jf = SharedPreferencesUtils.getAppPath(MyApplication.instance);
-    private String token = SharedPreferencesUtils.getToken(MyApplication.instance);
+    /**
+     * Follows the stored app path, which may change while this instance is in use, until setJf is
+     * called.
+     */
+    private final StoredValue jf = new StoredValue() {
+        @Override
+        String readStored() {
+            return SharedPreferencesUtils.getAppPath(MyApplication.instance);
+        }
+    };
+    /**
+     * Follows the stored token, which may change while this instance is in use, until setToken is
+     * called.
+     */
+    private final StoredValue token = new StoredValue() {
+        @Override
+        String readStored() {
+            return SharedPreferencesUtils.getToken(MyApplication.instance);
+        }
+    };
 
     public String getContentType() {
         return contentType;
@@ -42,8 +62,12 @@
         return infoId;
     }
 
+    /**
+     * Returns the value given to setJf, or the one stored at the time of this call if there is
+     * none. Without setJf, two calls may therefore differ.
+     */
     public String getJf() {
-        return jf;
+        return jf.get();
     }
 
     public String getMallId() {
@@ -62,8 +86,12 @@
         return shareType;
     }
 
+    /**
+     * Returns the value given to setToken, or the one stored at the time of this call if there is
+     * none. Without setToken, two calls may therefore differ.
+     */
     public String getToken() {
-        return token;
+        return token.get();
     }
 
     public String getVersion() {
@@ -86,8 +114,11 @@
         this.infoId = infoId;
     }
 
+    /**
+     * From here on this instance uses the given value, even null, and ignores the stored one.
+     */
     public void setJf(String jf) {
-        this.jf = jf;
+        this.jf.replaceWith(jf);
     }
 
     public void setMallId(String mallId) {
@@ -105,8 +136,11 @@
         this.shareType = shareType;
     }
 
+    /**
+     * From here on this instance uses the given value, even null, and ignores the stored one.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token.replaceWith(token);
     }
 
     public void setVersion(String version) {
@@ -136,8 +170,38 @@
         param.put("contentType", contentType);
         param.put("version", version);
         param.put("deviceId", deviceId);
-        param.put("jf", jf);
-        param.put("token", token);
+        // Put the strings, not the holders: the map keeps the values as they are at this moment.
+        param.put("jf", jf.get());
+        param.put("token", token.get());
         return param;
     }
+
+    /**
+     * A session value that is read from the stored preferences on every use until a caller replaces
+     * it.
+     */
+    private abstract static class StoredValue {
+        /**
+         * Kept apart from the replacement because null is a valid replacement.
+         */
+        private boolean replaced = false;
+        private String replacement;
+
+        /**
+         * Reads the value as it is stored now.
+         */
+        abstract String readStored();
+
+        String get() {
+            if (replaced) {
+                return replacement;
+            }
+            return readStored();
+        }
+
+        void replaceWith(String value) {
+            replacement = value;
+            replaced = true;
+        }
+    }
 }
